The aggregated-ad switch cannot actually be switched. It always reports true, so the app has no way to fall back to the direct banner and splash slots when the aggregated path should not be used. This holds even though the direct codes for those two slots are already defined here. We need to be able to turn the aggregated path off at runtime and back on. While it is off, the banner and splash lookups should hand out the direct slot codes. By default everything must behave exactly as it does now, and the reward, full-screen, feed and app-id lookups must keep returning what they return today.

Right now `isCSJGMAD()` is a method whose body is just `return true;`. Anything that branches on it, such as the splash screen's check, can only ever take the aggregated branch. The direct branch behind that check is dead code unless someone rebuilds the app. The class also holds two direct slot codes, `BannerADCode` ("953406835") and `SplashADCode` ("888472731"). Yet `getBannerADCode()` returns `GMBannerADCode` unconditionally, and so does `getSplashADCode()` with its GM code. Those two direct constants are defined but never chosen by any lookup.

The gap is a runtime switch, plus lookups that respect it. I want one static flag that starts as true and that `isCSJGMAD()` reads, and a setter to change it. The two lookups that have a direct counterpart should pick their code from that flag. The flag starts true, so every caller sees exactly what it sees today until something calls the setter. `getSplashADCode()` still yields "102877817", `getBannerADCode()` still yields "102436473", and `isCSJGMAD()` still returns true.

I keep `isCSJGMAD()` with its name and its `Boolean` return type. The splash check calls it, and other code may well do so too. Changing it to a primitive would be harmless at the call sites I know of, but it is not needed. The setter takes a primitive `boolean`, so nobody can store null and break the unboxing in an `if`. I make the field `volatile`. The setter will probably be called from an SDK initialisation callback, which is likely not on the thread that later asks for the splash or banner code. Without `volatile` that reader might not see the change. A plain static field with a volatile write is enough here. Nothing needs a compare-and-set, because the flag is only ever overwritten.

I also considered a general mechanism for overriding any slot code at runtime, for example a map keyed by slot name. The class does not suggest that. It has exactly one pair of aggregated and direct codes for banner and splash, and nothing else. An override map would invent configuration the app does not have. A single on/off switch matches the constants already here and the existing `isCSJGMAD()` branch point.

The reward, full-screen and feed lookups have no direct codes in this class. They stay aggregated-only and ignore the flag. I will say so in the javadoc of `getRewardADCode` and `getFullADCode`, so nobody expects them to flip. `getAppID()` also stays on `GMAPPID`. The SDK initialisation passes that id straight to the ad SDK, and there is no direct app id here to switch to. Swapping it would change what the SDK is initialised with, and that is outside this task. The class header currently claims that banner and splash always return GM codes and that `isCSJGMAD` always returns true. Both statements become false, so I rewrite the header to describe the switch and what it does and does not affect.

Here are concrete values under the new lines. With the default state, `getBannerADCode()` returns "102436473" and `getSplashADCode()` returns "102877817", the same as today. After `setCSJGMAD(false)`, `isCSJGMAD()` returns false, `getBannerADCode()` returns "953406835" and `getSplashADCode()` returns "888472731". `getRewardADCode(2)` still returns "102877305", and `getFullADCode(1)` still returns "102876175". After `setCSJGMAD(true)` the GM codes come back. Under the present lines there is no setter at all, so the only reachable results are the GM codes and true.

One edge case is that the flag is process-wide static state. Any test that turns it off must turn it back on, or later tests in the same run will see direct codes. The existing test asserting the reward and full-screen codes does not depend on the flag, so it keeps passing either way. The splash activity tests probably run with the default and should keep the aggregated branch. A mid-session switch only affects lookups made after it. A splash ad already requested with the GM code is not reissued, and that is acceptable for a fallback switch.

A new test should pin the following down. By default, `isCSJGMAD()` is true and the banner and splash lookups return the GM codes. After switching off, they return `BannerADCode` and `SplashADCode` while `isCSJGMAD()` is false. While switched off, the reward, full-screen, feed and app-id lookups still return their GM values. Switching back on restores the GM codes. The test should restore the flag in its teardown so the static state does not leak into other test classes.

Concretely, I replace the fixed `return true` with a read of the new volatile field and add a setter next to it. I make the banner and splash lookups branch on `isCSJGMAD()`, with short inline comments in the style of the existing ones. I extend the two javadocs to state that those lookups are aggregated-only, and I rewrite the class header. No constant changes its value, and no existing method changes its name or signature.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed keys and ad slot codes and decides which slot code a caller receives. The reward,
- * full-screen, feed, banner and splash lookups all return the GM-prefixed codes. isCSJGMAD always
- * returns true, so any caller that tests it always takes the aggregated-ad path.
+ * full-screen and feed lookups always return the GM-prefixed codes. isCSJGMAD starts as true and
+ * can be switched off at runtime with setCSJGMAD; while it is off, callers that test it take the
+ * direct path and the banner and splash lookups return BannerADCode and SplashADCode instead of
+ * their GM codes. getAppID always returns the GM app id.
  */
 package org.mitalia.buss;
 
@@ -33,12 +35,28 @@
     public static final String BUGLY_APPID = "YOUR_BUGLY_APPID";
     public static final String BUGLY_APPKEY = "YOUR_BUGLY_APPKEY";
 
+    /**
+     * Whether ads go through the aggregated (GM) path. Starts as true; the app may turn it off at
+     * runtime, for example when the aggregated SDK should not be used, and turn it back on later.
+     * Volatile because it may be set from a callback thread and read from another.
+     */
+    private static volatile boolean csjGMAD = true;
+
     public static Boolean isCSJGMAD(){
-        return true;
+        return csjGMAD;
+    }
+
+    /**
+     * Switches between the aggregated path and the direct slots. Only the banner and splash
+     * lookups have direct codes, so only they change with this setting; the state is process-wide.
+     */
+    public static void setCSJGMAD(boolean enabled){
+        csjGMAD = enabled;
     }
     /**
      * Flags 0 and 1 both resolve to the same code, because GMRewardHBADCode equals GMRewardADCode.
      * Every other flag, negative ones included, gets GMRewardOtherADCode.
+     * There are no direct reward slots, so the result does not depend on isCSJGMAD().
      */
     public static String getRewardADCode(int flag){
         if(flag == 0){
@@ -56,6 +74,7 @@
      * Only 1 selects the video slot; any other value draws a random index into GMFullADCode.
      * Math.random() lies in [0,1), so the index runs from 0 to length-1. With 3 codes, 0.7 gives
      * floor(2.1) = 2; with the single code here the index is always 0.
+     * Full-screen slots are aggregated-only, so the result does not depend on isCSJGMAD().
      */
     public static String getFullADCode(int isvideo){
         if(isvideo == 1){
@@ -73,13 +92,23 @@
         return GMFeedADCode;
     }
     public static String getBannerADCode(){
-        return GMBannerADCode;
+        if(isCSJGMAD()){
+            //聚合横幅广告位
+            return GMBannerADCode;
+        }
+        //直投横幅广告位
+        return BannerADCode;
     }
     public static String getAppID(){
         return GMAPPID;
     }
     public static String getSplashADCode(){
-        return GMSplashADCode;
+        if(isCSJGMAD()){
+            //聚合开屏广告位
+            return GMSplashADCode;
+        }
+        //直投开屏广告位
+        return SplashADCode;
     }
 
 
